Every authentication endpoint is pinned to one fixed server address, so the auth client ignores the base URL of the Retrofit instance it is built from. That makes it impossible to run sign-in, registration and token refresh against a staging or local test server. Whoever builds the client from a Retrofit instance should be able to say where the authentication endpoints live. Building it from a Retrofit instance alone must keep reaching today's addresses. The service interface, when created directly from a Retrofit instance, should follow that instance's base URL.

The five calls in AuthService each carry a complete absolute URL in their POST annotation, and the comment above the first one says what that means: Retrofit uses the endpoint as given and does not resolve it against the instance's base URL. The secondary constructor simply calls retrofit.create, so whatever base URL the passed instance holds has no effect on authentication. Short of rewriting the requests in the passed instance's call factory, the only way to redirect these calls today is to hand the primary constructor a different AuthService, which bypasses the annotations and therefore the very request building one would want to exercise.

All five addresses share the same root and differ only in their last segments: email_user/token, sns_user/token, refresh_token, email_user and sns_user. So the root is really one setting written five times. I want it stated once, with the annotations holding only the relative part, and I want the Retrofit-based constructor to accept another root. Its default has to be exactly the present root, because NetworkModule builds the client with AuthClient(retrofit) and must go on reaching the same server. That instance's own base URL is probably something else, so simply letting the relative paths resolve against it would be wrong for this caller.

I therefore have the constructor derive a second Retrofit through newBuilder, replace only its base URL, and create the service from that. The copy keeps the call factory, converters and call adapters of the instance passed in, so the Single return types and the serialized registration bodies are handled as before. Declaring a Url parameter on every service method is the other obvious route, but it would change the signatures that any hand-written AuthService must implement and push address building into each client method. A shared constant inside the annotations would remove the repetition yet leave the server just as fixed.

Two examples show the effect. With AuthClient(retrofit), signing in by email posts to /v1/auth/app/email_user/token on the fixed server now, and it still does afterwards, because the default root ends in /v1/auth/app/ and the relative path is appended to it. With a root whose path is /stub/ on a test server, the same sign-in goes to /stub/email_user/token there, whereas under the present annotations no base URL of the instance passed to this constructor can move it off the fixed address.

Slashes are the delicate part. The relative paths must not begin with one, or Retrofit would resolve them from the server's top level and lose the root's path. The root must end with one; given a root ending in /stub, Retrofit's baseUrl throws an IllegalArgumentException while the client is being built. I leave that check to Retrofit instead of quietly appending the slash, since an early, clear failure is fine for a configuration value, and I state the requirement in the constructor's documentation.

The new parameter is a String, which keeps the constructor free of further types. I add JvmOverloads so that the constructor taking only a Retrofit also remains available to Java code and to anything already compiled against it. The primary constructor is untouched. One thing does shift: code that creates AuthService straight from its own Retrofit now gets that instance's base URL instead of the fixed address. That is the wanted behaviour for the interface, but it is worth checking whether anything outside this class does so.

A test should build the client from a Retrofit with an unrelated base URL and a recording call factory, then assert all five request addresses for the default root, which pins down compatibility. A second test should pass a custom root with a path of its own and check that the path survives in front of each endpoint. A third can confirm that a root lacking its final slash is refused at construction.

@@ -2,7 +2,8 @@
  * Signs users in, registers them and refreshes their token, always yielding an Auth wrapped in an
  * RxJava Single. Each AuthClient method passes its arguments unchanged to the matching AuthService
  * method, which Retrofit implements from the annotations. The request is only sent when the
- * returned Single is subscribed.
+ * returned Single is subscribed. All endpoints are relative to one root, which can be chosen when
+ * the client is built from a Retrofit instance.
  */
 package jp.zennetor.app.infra.api.client
 
@@ -20,8 +21,16 @@
     /**
      * Lets Retrofit generate the AuthService, while the primary constructor accepts any
      * AuthService implementation.
+     *
+     * The service is created from a copy of [retrofit] whose base URL is [authRoot], so the base
+     * URL of [retrofit] itself is not used, while its HTTP client, converters and call adapters
+     * are. [authRoot] must end in a slash, otherwise Retrofit rejects it with an
+     * IllegalArgumentException.
      */
-    constructor(retrofit: Retrofit) : this(retrofit.create(AuthService::class.java))
+    @JvmOverloads
+    constructor(retrofit: Retrofit, authRoot: String = DEFAULT_AUTH_ROOT) : this(
+            retrofit.newBuilder().baseUrl(authRoot).build().create(AuthService::class.java)
+    )
 
     fun refreshToken(): Single<Auth> = service.refreshToken()
 
@@ -33,28 +42,36 @@
 
     fun signInWithSns(provider: String, providerUserId: String, accessToken: String, accessTokenExpires: Int) = service.requestSnsToken(provider, providerUserId, accessToken, accessTokenExpires)
 
+    companion object {
+        /**
+         * Root of the authentication endpoints when the caller does not choose another one.
+         */
+        const val DEFAULT_AUTH_ROOT = "https://api.example/v1/auth/app/"
+    }
+
     interface AuthService {
-        // The endpoint is an absolute URL, so Retrofit uses it as given instead of resolving it
-        // against the instance's base URL.
-        @POST("https://api.example/v1/auth/app/email_user/token")
+        // The endpoints are relative, so Retrofit resolves them against the base URL of the
+        // instance that creates this service. They must not start with a slash, which would drop
+        // the path of that base URL.
+        @POST("email_user/token")
         @FormUrlEncoded
         fun requestEmailToken(@Field("email") email: String, @Field("password") password: String): Single<Auth>
 
-        @POST("https://api.example/v1/auth/app/sns_user/token")
+        @POST("sns_user/token")
         @FormUrlEncoded
         fun requestSnsToken(@Field("provider") provider: String, @Field("provider_user_id") providerUserId: String, @Field("access_token") accessToken: String, @Field("access_token_expires") accessTokenExpires: Int): Single<Auth>
 
         // Neither a body nor a parameter is declared here, so the request carries nothing from
         // this interface.
-        @POST("https://api.example/v1/auth/app/refresh_token")
+        @POST("refresh_token")
         fun refreshToken(): Single<Auth>
 
         // The body is serialized by the Retrofit instance's converter, not form-encoded, and both
         // registration calls share this request type.
-        @POST("https://api.example/v1/auth/app/email_user")
+        @POST("email_user")
         fun registerEmailUser(@Body body: RegisterMembershipRequest): Single<Auth>
 
-        @POST("https://api.example/v1/auth/app/sns_user")
+        @POST("sns_user")
         fun registerSnsUser(@Body body: RegisterMembershipRequest): Single<Auth>
     }
 
